Some `share` and `imagePick` requests fail without telling the H5 page. A missing `fileUrl`, a refused permission or an unsupported host screen sends no response, so the page can wait forever. Sharing a local file that no longer exists is reported as success, and so is a downloaded file whose share then fails to start. Every one of these failures should reach the page as a single response with code -1 and a readable message, including when the file cannot be exposed or no app accepts it. Success codes and messages, and the existing toasts, stay as they are.

The bridge is asynchronous: the page sends a request id and learns the result only when a message with code 100 is posted to the `JsBridgeHandler`. If a branch of `share` or `pickImages` ends without posting, the page has nothing to react to. Several branches end that way today, and two others give an answer that can be wrong.

The simplest silent case is `share` without a `fileUrl`. The user sees the toast "[fileUrl] param missing", but the page that made the mistake is not told. With `{}` as param, the present lines show the toast and return. With the new lines the toast still appears, and the page also receives code -1 with the same text.

The local branch never checks that the file is there. `FileProvider.getUriForFile` only maps a path to a content URI and does not look for the file itself. For a `fileUrl` of `file:///data/user/0/app/files/a.pdf`, where that directory is covered by the provider but `a.pdf` has been deleted, the present lines build the intent, start it and post code 0 with an empty message. The receiving app gets a URI that it cannot open. After the change, the page gets code -1 with "文件不存在", which the download branch already uses for a file that has disappeared, and no intent is started.

Two calls in the share sequence can also throw. `getUriForFile` throws `IllegalArgumentException` for a path outside the roots configured for the provider, and `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. In the local branch either exception leaves `share` before the success response is posted, so the page hears nothing. Whether the app also crashes depends on what catches exceptions higher up, which still has to be checked.

The download branch has the opposite problem. It posts code 0 with "文件下载成功" first and only then builds the URI and starts the intent. Take a downloaded file of type `application/x-foo` on a device where no app accepts it: the page is told that everything went well, and then `startActivity` throws. Adding a catch there that posts a failure would give the page two contradictory answers for one request id. The success response therefore has to wait until `startActivity` returns, as it already does in the local branch.

Once both branches need the same existence check, the same two catches and the same order, keeping two copies of the intent code makes little sense. I move it into a private `shareFile`, which takes the file and the success text. The text has to be a parameter because the branches differ there: the download branch reports "文件下载成功" and the local one reports an empty string, and a page may compare either value. Each path through `shareFile` posts exactly one response.

I considered one `try` around the whole body of `share` that catches `Exception`. It would need fewer lines, but it would not cover the download callback, which probably runs after `share` has returned. It would also hide programming errors behind a vague failure. Catching the two exceptions that these calls are documented to throw lets me give each its own message, "文件无法分享" or "没有可分享的应用". The exception's own text goes into `errorMsg`, the key that the download failure path already uses for its detail, so page code can read it in the same way.

On the picking side, `pickImages` does nothing when the context is not a `PlaygroundActivity`, and a denied permission only shows "permission deny!". `PlaygroundActivity` answers a successful pick itself, using `WidgetChannel.getPendingRequestId()`, so a page does expect a reply to `imagePick`. Both failures need the handler, so `pickImages` now takes it as well, in the same order that `share` uses. The denial response repeats the toast text, and an unsupported context gets "当前页面不支持选择图片".

I leave `pendingRequestId` alone when permission is denied. The next pick overwrites it, and clearing it could disturb a newer pick whose result has not arrived yet. I answer the denial with the `requestId` parameter instead of the shared value, because another pick may replace the shared one while the permission prompt is open.

A few inputs deserve thought. A percent-encoded local path such as `file:///data/a%20b.pdf` is not decoded today, so unless a file with that literal name exists, the existence check now reports it as missing, whereas before an unusable URI could be handed out. A value such as `content://media/1` is neither an http URL nor a real path, so it also ends in "文件不存在" instead of an exception. I add no new toasts for the share failures, since the page now has enough information to decide what to show.

The calling code keeps working as it is: `handleRequest` keeps its signature, and the request id accessor is untouched. What a page can notice is that it now receives code -1 where it received nothing or a false success, and that the download success arrives after the share has been launched. A page that treats any response to `imagePick` as a list of pictures would have to look at the code first, which is worth checking on the page side.

Tests should pin down the number of responses as well as their content. For a missing `fileUrl`, a deleted local file, a path outside the provider roots and a `startActivity` that throws, I expect exactly one message with code -1 and the original request id. The two exception cases should also carry `errorMsg`. The download callback needs the same throwing case, to prove that no code 0 comes first. A normal share in each branch should still give code 0 with its present text, and `imagePick` needs one test for denial and one for a context that is not a `PlaygroundActivity`.

@@ -8,6 +8,7 @@
  */
 package com.bralanix.h5miniapp.jsbridge.channels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,7 +66,7 @@
     // An unknown or null action is ignored and gets no response. A null preview param becomes an
     // empty map, which previewImages returns on at once.
     when (action) {
-      "imagePick" -> pickImages(param, requestId)
+      "imagePick" -> pickImages(param, handler, requestId)
       "imagePreview" -> previewImages(param ?: mutableMapOf())
       "share" -> share(param, handler, requestId)
       "toast" -> {
@@ -83,35 +84,19 @@
     param: Map<String, Any?>?, handler: JsBridgeHandler,
     requestId: String
   ) {
-    // A missing or null fileUrl shows an error toast, and no response is sent for the request.
+    // A missing or null fileUrl shows an error toast and is reported to the page with code -1.
     if (param.isNullOrEmpty() || param["fileUrl"] == null) {
       showToast("[fileUrl] param missing", "error")
+      sendFailure(handler, requestId, "[fileUrl] param missing")
     } else {
       val fileUrl = param["fileUrl"].toString()
 
       // This check matches both http and https URLs. Remote files are downloaded first, and the
       // share starts from the download callback.
       if (fileUrl.startsWith("http")) {
-        // The success response is posted before the share intent starts. A downloaded file that no
-        // longer exists is reported with code -1.
+        // shareFile sends the only response, so a share that cannot start is not reported as success.
         val onSuccess = fun(originFile: File, _: File) {
-          if (originFile.exists()) {
-            //发送当前动作的成功回调
-            val successResponse =
-              AbsChannel.buildResponse(0, "文件下载成功", requestId, null)
-            handler.obtainMessage(100, successResponse).sendToTarget()
-            //真正进行分享操作
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", originFile)
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.type = getMimeTypeForFile(originFile) //直接获取对应文件的参数
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(intent)
-          } else {
-            val failedResponse = AbsChannel.buildResponse(-1, "文件不存在", requestId, null)
-            handler.obtainMessage(100, failedResponse).sendToTarget()
-          }
+          shareFile(originFile, "文件下载成功", handler, requestId)
         }
         // The download's own error code is passed through to the page, and its message goes into
         // errorMsg.
@@ -125,20 +110,50 @@
         DownloadUtils.downloadFile(context, fileUrl, onSuccess, onFailed)
       } else {
         val filePath = fileUrl.replace("file://", "")
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", File(filePath))
-
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = getMimeTypeForFile(File(filePath)) //直接获取对应文件的参数
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        context.startActivity(intent)
-
-        // The success response is sent only after startActivity returns.
-        val successResponse = AbsChannel.buildResponse(0, "", requestId, null)
-        handler.obtainMessage(100, successResponse).sendToTarget()
-      }
-    }
+        shareFile(File(filePath), "", handler, requestId)
+      }
+    }
+  }
+
+  /**
+   * Starts the share and sends exactly one response: code 0 with successMsg, or code -1.
+   */
+  private fun shareFile(
+    file: File, successMsg: String,
+    handler: JsBridgeHandler, requestId: String
+  ) {
+    if (!file.exists()) {
+      sendFailure(handler, requestId, "文件不存在")
+      return
+    }
+    try {
+      // Throws IllegalArgumentException for a path outside the roots configured for the provider.
+      val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+      val intent = Intent()
+      intent.action = Intent.ACTION_SEND
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      intent.type = getMimeTypeForFile(file) //直接获取对应文件的参数
+      intent.putExtra(Intent.EXTRA_STREAM, uri)
+      context.startActivity(intent)
+    } catch (e: IllegalArgumentException) {
+      sendFailure(handler, requestId, "文件无法分享", e.message)
+      return
+    } catch (e: ActivityNotFoundException) {
+      sendFailure(handler, requestId, "没有可分享的应用", e.message)
+      return
+    }
+    // The success response is sent only after startActivity returns.
+    val successResponse = AbsChannel.buildResponse(0, successMsg, requestId, null)
+    handler.obtainMessage(100, successResponse).sendToTarget()
+  }
+
+  private fun sendFailure(
+    handler: JsBridgeHandler, requestId: String,
+    message: String, errorMsg: String? = null
+  ) {
+    val failedResponse = AbsChannel.buildResponse(-1, message, requestId,
+      errorMsg?.let { mapOf("errorMsg" to it) })
+    handler.obtainMessage(100, failedResponse).sendToTarget()
   }
 
   private fun previewImages(param: Map<String, Any?>) {
@@ -225,10 +240,10 @@
     return maxCount
   }
 
-  private fun pickImages(param: Map<String, Any?>?, requestId: String) {
+  private fun pickImages(param: Map<String, Any?>?, handler: JsBridgeHandler, requestId: String) {
     val maxCount = getMaxCount(param)
-    // If the context is not a PlaygroundActivity, nothing is stored or started and no response is
-    // sent.
+    // If the context is not a PlaygroundActivity, nothing is stored or started and the page gets a
+    // failure response.
     if (context is PlaygroundActivity) {
       pendingRequestId = requestId
       AppUtil.hideSoftInput(context)
@@ -245,9 +260,12 @@
 
         override fun noPermission() {
           showToast("permission deny!", "error")
+          sendFailure(handler, requestId, "permission deny!")
         }
       }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
         "android.permission.READ_EXTERNAL_STORAGE")
+    } else {
+      sendFailure(handler, requestId, "当前页面不支持选择图片")
     }
   }
 }
